The home page test for an external https category only checks that the app's JsHttpRequest bridge is absent from the partner's page. That check passes just as well if no page has the bridge at all. The test should also show that an ordinary category beside the external one still opens its own list with the bridge, so that the absence means something.

The present check ends with two statements about the partner's page: its last loaded url equals link, and getJavascriptInterface("JsHttpRequest") gives null. The second is a purely negative check on a string name. Nothing next to it shows that the name is one the app really registers, so the null can come from the intended exception for external pages or from the bridge being missing everywhere. The test cannot tell these apart, and the second case would leave the news pages broken while this test stays green.

The remedy I want is a control within the same home page: touch the tab of the ordinary category, wait for its list, and require the same interface name to be present there. Doing it in this test rather than a fresh one matters, because the claim is about two pages living side by side under one category message. A separate test with only ordinary categories would show that the bridge exists, but not that an external neighbour leaves it alone. I also considered looking only at the category page already held by the test, but that page is not a category's own list, so it says less about the tabs.

Take a build where the interface gets registered under another name. Today the lookup of "JsHttpRequest" on the partner's page returns null and the test passes. With the control, the same lookup on the Industry list also returns null and assertNotNull fails with its message. Take another case, where the external category's handling spills over and the list for c2 never loads. Today nothing after the partner's page looks at c2, so it passes; with the control, the wait for a url holding "&categoryId=c2" is never satisfied, and the wait probably fails with its description.

There are a few things to be careful about. The list may load only once its tab is touched, so I touch the tab first and wait for the page instead of reading it at once. I get the label through waitForText, so the test does not assume the tabs are ready the moment the partner's page is. The url check asks for "newsList.html" as well as the category id, which pins down that the neighbour gets the bundle's list and not some other page. Afterwards I look at the partner's web view once more, since loading a page that does carry the bridge must not add it to the external one.

The existing two assertions stay as they are, and only the assertNotNull import is needed besides. One assumption still has to be checked by running it: that ordinary list pages register the bridge under exactly this name. The existing comment about the external page having none makes that probable, and if it turns out false, the present null check has been proving nothing, which is worth knowing in itself.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,23 @@
         WebView partner = loaded(home.getWindow().getDecorView(), "partner.example.com");
         assertEquals(link, shadowOf(partner).getLastLoadedUrl());
         // The external page must have no JsHttpRequest JavaScript interface added.
+        assertNull(shadowOf(partner).getJavascriptInterface("JsHttpRequest"));
+
+        // The category beside it has no url of its own, so it must still get the bundle's list page
+        // with the interface. Without this the check above would also pass if no page had it.
+        ((View) Steps.waitForText(home, "Industry").getParent()).performClick();
+        Steps.waitFor("the list of the category beside the partner's", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loaded(home.getWindow().getDecorView(), "&categoryId=c2") != null;
+            }
+        });
+        WebView industry = loaded(home.getWindow().getDecorView(), "&categoryId=c2");
+        assertTrue(shadowOf(industry).getLastLoadedUrl(),
+                shadowOf(industry).getLastLoadedUrl().contains("newsList.html"));
+        assertNotNull("the bundle's list has the app's bridge",
+                shadowOf(industry).getJavascriptInterface("JsHttpRequest"));
+        // Loading the list must not have given the interface to the external page.
         assertNull(shadowOf(partner).getJavascriptInterface("JsHttpRequest"));
     }
 
